The manufacturer list can produce its run of section letters, but nothing connects those letters back to positions in the list. A side index built on it cannot jump to the entries for a tapped letter, and it cannot highlight the letter for the row currently on screen, unless every screen rescans the list with its own copy of the case-insensitive run rule. The class should answer these lookups itself: where each section starts, which section a given position belongs to, and where a given letter's section starts. The answers must agree exactly with the existing letter run, whose output must not change.

The list entries carry a `fisrtLetter`, and the filter views sort the list by it. They also assign "#" to entries that have no usable letter. `getLetters` walks such a sorted list and collapses adjacent repeats, compared ignoring case. For A, a, B, A it returns [A, B, A], keeping the first spelling of each run. That is enough to draw the letters of a side index. It is not enough to use one.

A side index needs two more answers. When the user taps a letter, it needs the list position where that letter's section starts. When the list scrolls, it needs the section that holds the first visible position. Today the class can't give either. A caller would have to re-implement the run rule, including the ignore-case comparison and the "compare against the last run start, not the previous entry" detail. Each copy risks drifting from `getLetters`, and then the tapped letter and the scroll target disagree.

The cause is that `getLetters` throws away the positions while it builds the letters. It only keeps the string at each run start. The index it was working with, the `i` at which it calls `lettersList.add`, is exactly the section start position a side index needs.

So I want to compute the run starts once, in one place, and derive everything else from that. A new `getLetterPositions` walks the list with the same rule `getLetters` uses today. The first entry always starts a run. Any later entry starts a run when its letter differs, ignoring case, from the letter at the last run start. For A, a, B, A it returns [0, 2, 3]. `getLetters` then becomes a mapping over those positions that reads `getFisrtLetter()` at each one. It returns [A, B, A] as before. The two lists line up index for index by construction, which is the property the side index depends on.

I check that this rewrite of `getLetters` is exactly equivalent, not just close. The old loop compares each entry with the last letter it added. That is always the letter of the entry at the last run start, because it only ever adds the current entry's letter when it starts a run. The new loop compares with `mList.get(lastStart).getFisrtLetter()`, which is the same string. An empty list gives no positions and so an empty result, as the existing doc promises. A single entry gives position 0 and its letter, even when that letter is null. That matches the old `i == 0` branch, which adds without comparing.

The exception behaviour also has to stay put. The old code calls `toLowerCase()` on both the current letter and the last added letter. So a null letter anywhere past the first comparison throws a NullPointerException. I keep the comparison in a small private `isSameLetter` that does literally `letter.toLowerCase().equals(otherLetter.toLowerCase())`. Null entries therefore fail the same way and at the same point. I deliberately don't add a locale to `toLowerCase` or tolerate nulls there. Either one would quietly change which entries collapse, or turn a failure into a result, for existing callers of `getLetters`.

On top of the positions I add the three lookups. `getPositionForSection` takes an index into the `getLetters` result and returns where that section starts. `getSectionForPosition` takes a list position and returns the index of the section containing it, which is the last run start that is not beyond the position. `getPositionForLetter` takes a letter and returns the start of the first section whose letter matches, ignoring case. Out-of-range indexes or positions, a letter that matches no section, and a null letter argument all give -1. A caller can check for that without catching anything. The check on the argument is there because a tapped index letter is external input, and unlike the entries' own letters it was never subject to the old failure.

Some examples with A, a, B, A. `getPositionForSection(list, 1)` gives 2 and `getPositionForSection(list, 2)` gives 3. `getSectionForPosition(list, 1)` gives 0, because position 1 is the lowercase "a" inside the first run. Position 3 gives 2. Position 4 or -1 gives -1. `getPositionForLetter(list, "a")` gives 0, since the first matching section wins even though a later "A" section exists. `getPositionForLetter(list, "b")` gives 2. `getPositionForLetter(list, "C")` gives -1. Under the present lines, none of these questions has an answer short of the caller writing the loop; only [A, B, A] is available.

I considered returning a map from letter to section start, which is what a side index superficially looks like. A LinkedHashMap would merge the two A runs of an unsorted list into one key, losing one of them. That would break the index-for-index alignment with `getLetters`, which keeps both. Since `getLetters` explicitly tolerates and documents that case, the lookups must too. Positions as a list keep the same shape as the letters.

I also considered storing the computed positions in a field or a cache. The existing helpers are stateless statics over a list the caller passes in, and the views rebuild and re-sort their lists when filters change. A stored index would go stale silently. Each lookup recomputes the positions in one linear pass. For a manufacturer list that cost is trivial. A view that queries on every scroll tick can hold on to the `getLetterPositions` result itself.

One tempting alternative is to make cached lists indexable by writing `fisrtLetter` into the parcel. That changes the byte layout stored in MMKV under "ApiMfrsData", so data saved by the current build would no longer read back correctly. The layout has to stay as it is. Instead I document on the field that the index methods read the letter from every entry, so a list from the offline cache has to get its letters assigned again before it is indexed. The views probably already do this when they compute first letters and fall back to "#". I also mention it in the `getLetters` doc, which is where a caller is most likely to look.

The header comment at the top of the file describes each helper, so it needs a sentence about the new lookups. Otherwise it would describe the class as only turning a list into letters. Nothing else in the file changes. The parcel methods, the MMKV key and store id, and the getters and setters that callers use for ids, names, logos and the check flag all stay exactly as they are.

A test should pin down that `getLetters` still returns [A, B, A] for A, a, B, A and an empty list for an empty input. It should check that `getLetterPositions` returns [0, 2, 3] and always has the same length as `getLetters`. The section lookups need checks at their boundaries: section 0 and the last section, position 0 and the last position, and -1 and size for both. It should also check that `getPositionForLetter` matches regardless of case, returns the first of two same-letter runs, returns -1 for null or unknown letters, and that `getSectionForPosition(getPositionForSection(k))` gives back k for every section. One more case should confirm that a list whose second entry has a null letter still throws from `getLetters`, as it does now.

@@ -3,7 +3,8 @@
  * lists offline. setMMKVValue writes the list into one parcel, marshals it to bytes and stores
  * them in an MMKV store. getMMKVValue reads those bytes back and rebuilds the list through
  * CREATOR. Only id, name and mfrslogo travel through the parcel. getLetters turns a list into its
- * run of section letters.
+ * run of section letters. getLetterPositions and the section lookups built on it map between list
+ * positions, section indexes and letters, so a side index can jump to and highlight sections.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.data;
 
@@ -21,7 +22,9 @@
     private String name;
     private String mfrslogo;
     /**
-     * Not written to the parcel, so entries read back from the cache have this as null.
+     * Not written to the parcel, so entries read back from the cache have this as null. The letter
+     * index methods read it from every entry, so it has to be set again before a cached list is
+     * indexed.
      */
     private String fisrtLetter;
     /**
@@ -141,19 +144,90 @@
     /**
      * Adds a letter only when it differs, ignoring case, from the last letter added, so only
      * adjacent repeats collapse and the input is expected to be sorted. Example: A, a, B, A gives
-     * [A, B, A], keeping the first spelling. An empty list gives an empty result.
+     * [A, B, A], keeping the first spelling. An empty list gives an empty result. Every entry
+     * needs its first letter set; lists read from the offline cache have none until the caller
+     * assigns them. The result lines up, index for index, with getLetterPositions.
      */
     public static List<String> getLetters(List<ApiMfrsData> mList) {
         List<String> lettersList = new ArrayList<>();
+        for (int position : getLetterPositions(mList)) {
+            lettersList.add(mList.get(position).getFisrtLetter());
+        }
+        return lettersList;
+    }
+
+    /**
+     * Returns the list position of the first entry of every letter run, using the same rule as
+     * getLetters. Example: A, a, B, A gives [0, 2, 3]. An empty list gives an empty result.
+     */
+    public static List<Integer> getLetterPositions(List<ApiMfrsData> mList) {
+        List<Integer> positionsList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             if (i == 0) {
-                lettersList.add(mList.get(i).getFisrtLetter());
+                positionsList.add(i);
             } else {
-                if (!mList.get(i).getFisrtLetter().toLowerCase().equals(lettersList.get(lettersList.size() - 1).toLowerCase())) {
-                    lettersList.add(mList.get(i).getFisrtLetter());
+                String lastLetter = mList.get(positionsList.get(positionsList.size() - 1)).getFisrtLetter();
+                if (!isSameLetter(mList.get(i).getFisrtLetter(), lastLetter)) {
+                    positionsList.add(i);
                 }
             }
         }
-        return lettersList;
+        return positionsList;
+    }
+
+    /**
+     * Returns the list position where the section at sectionIndex starts, sectionIndex being an
+     * index into the result of getLetters. Returns -1 when sectionIndex is out of range.
+     */
+    public static int getPositionForSection(List<ApiMfrsData> mList, int sectionIndex) {
+        List<Integer> positionsList = getLetterPositions(mList);
+        if (sectionIndex < 0 || sectionIndex >= positionsList.size()) {
+            return -1;
+        }
+        return positionsList.get(sectionIndex);
+    }
+
+    /**
+     * Returns the index, into the result of getLetters, of the section holding the entry at
+     * position. Returns -1 when position is out of range. Example: for A, a, B, A position 1
+     * gives 0 and position 3 gives 2.
+     */
+    public static int getSectionForPosition(List<ApiMfrsData> mList, int position) {
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        List<Integer> positionsList = getLetterPositions(mList);
+        int sectionIndex = 0;
+        for (int i = 1; i < positionsList.size(); i++) {
+            if (positionsList.get(i) > position) {
+                break;
+            }
+            sectionIndex = i;
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * Returns the list position of the first section whose letter equals letter, ignoring case,
+     * or -1 when no section matches or letter is null. Example: for A, a, B, A the letter "a"
+     * gives 0 and "B" gives 2.
+     */
+    public static int getPositionForLetter(List<ApiMfrsData> mList, String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int position : getLetterPositions(mList)) {
+            if (isSameLetter(mList.get(position).getFisrtLetter(), letter)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The comparison getLetters has always used: equal after lower-casing both letters.
+     */
+    private static boolean isSameLetter(String letter, String otherLetter) {
+        return letter.toLowerCase().equals(otherLetter.toLowerCase());
     }
 }
